The introduction screen can be left in three ways: the skip button, a "skip://" link in the page, and a skip action routed through the URL manager. The button's click handler carries its own copy of what skipIntroduction already does, so the two can drift apart. The style lookups are also repetitive: every option is fetched twice and behind its own null check on the style description. All three exits should share one skip path. Reading a style option should take a single step, with the same results as today: same defaults, same preference write, same casts.

Right now the activity finishes the introduction in two separately written places. The anonymous OnClickListener on skipButton starts "MainActivity" through startActivitySmartGuide. It then checks that classStyleDescription is non-null, that the open_introduction_once value is non-null, casts it to Boolean, and if that is true initialises SharedPref with the application context and writes SHARED_PREF_FIRST_LAUNCH as false. skipIntroduction, which both the "skip://" branch of onUrlCall and onSkipIntroduction already call, does exactly the same sequence. The comment above the listener even admits this: "Same steps as skipIntroduction". Two copies of the first-launch rule means a future change to one exit silently misses the other.

The second smell is how style values are read. Every option goes through the same pattern. First the code checks that a ClassStyleDescription exists. Then it calls getDescription(resourceString(R.string.something)) once to test for null and a second time to fetch and cast. This happens for introduction_url in initContentViews, for skip_button_color and skip_button_text_color in initDesign, and for open_introduction_once in both skip copies. initDesign also keeps a redundant local alias, classStyle, that is just another name for the description it has already assigned to the field.

For the button, the fix is to make the click handler call IntroductionActivity.this.skipIntroduction() and nothing else. That gives all three exits one implementation. I prefer this to pulling the first-launch write out into a separate helper that both copies call. That would still leave two methods that each start MainActivity and then write the preference, and the ordering between those two steps would still be duplicated. skipIntroduction is already the public entry point the URL paths use, so it is the natural owner. The comment above the listener becomes a plain statement that the button behaves like the other skip routes. The note about SharedPref being initialised with the application context moves into skipIntroduction, next to the write it describes.

For the lookups, I'll add one small protected method that takes a string resource ID. It returns null when classStyleDescription is null, and otherwise returns classStyleDescription.getDescription(resourceString(resId)). Each call site then reads the value once into a local Object, checks it for null, and casts it. I keep the method protected and not private so subclasses of the activity can read their own options the same way the existing protected fields and methods already let them customise the screen.

It matters where this method is used inside initDesign. It reads the field, not the local, so the field must be set before any colour is looked up. The current code already assigns this.classStyleDescription before the colour block. I keep that order: assign the field from the looked-up description, then ask the helper for skip_button_color and skip_button_text_color. Because the helper returns null when there is no description, the outer "if (classStyle != null)" block disappears. That removes a level of nesting without changing which defaults apply.

The casts stay exactly as they are, so failure modes don't change. The colour values are still cast to String. The introduction URL is still cast to String before loadPath. open_introduction_once is still cast to Boolean, and I deliberately don't use Boolean.TRUE.equals. If the style description ever held a non-Boolean there, the current code throws a ClassCastException, and a lenient equals check would quietly swallow that. I don't want this refactor to change that behaviour. The condition becomes "value != null && (Boolean) value", which short-circuits just as the two nested ifs did.

Some examples. Suppose the description for the activity has open_introduction_once set to true and the user taps the skip button. Today the listener starts MainActivity (which finishes this screen), sees true, and writes first_launch = false. Under the new code the tap calls skipIntroduction. That starts MainActivity, gets true from the helper, and writes first_launch = false: same calls, same order. If no description is registered under either the simple or the full class name, classStyleDescription is null. Today both the outer null checks fail, so nothing is written. Now the helper returns null for open_introduction_once and nothing is written either.

For colours, say skip_button_color is "#ff0000" and there is no skip_button_text_color. Today SKIP_BUTTON_COLOR becomes "#ff0000", SKIP_BUTTON_TEXT_COLOR stays "#ffffff", and both get parsed. After the change the helper returns "#ff0000" for the first key and null for the second, so the fields end up with the same values and parseColor sees the same strings. With no description at all, both stay at "#000000" and "#ffffff" as before.

One difference a subclass could notice: skipIntroduction is public and non-final. A subclass that overrides it used to affect only the URL-driven exits. Now it also affects the button. That is the point of the change, since there should be a single skip behaviour. I don't expect existing subclasses to depend on the button bypassing their override, but it is worth keeping in mind.

Some things stay as they are. initDesign keeps its String parameter and still resolves the style through getClass().getSimpleName() and then getClass().getName(), because subclasses may override initDesign with that signature. The early return in initContentViews when the introduction is disabled is untouched. So is the hide-skip-button branch. The constant name SHARED_PREF_FIRST_LAUNCH and the stored key "first_launch" don't change, which matters because the launch logic elsewhere probably reads that preference to decide whether to show the introduction again.

For tests, the existing Robolectric setup that builds IntroductionActivity is a good base. A test should give the activity a style description with open_introduction_once true, perform a click on the skip button, and assert two things: the next started activity is the main one, and the first_launch preference is now false. A companion case should call skipIntroduction directly, or drive onUrlCall with "skip://", and expect the identical outcome. That pins down that the routes share one path. A third case with no style description should show that the preference is left untouched and that the button colours fall back to the defaults.

Overall the file shrinks. The one business rule about when the introduction counts as seen lives in a single method, and every style read follows the same single-lookup shape. Adding a new option later then takes one line and not a nested pair of null checks.

@@ -85,39 +85,23 @@
 
         this.webView = findViewById(R.id.webview);
 
-        if (this.classStyleDescription != null) {
-            // The style description is keyed by string resource texts, so resourceString turns the
-            // resource ID into its key. The value under the introduction_url text is a path the
-            // web view loads through the asset manager, with this activity as listener.
-            if (this.classStyleDescription.getDescription(resourceString(R.string.introduction_url)) != null) {
-                this.webView.loadPath(
-                        (String) this.classStyleDescription.getDescription(resourceString(R.string.introduction_url)),
-                        this.assetManager, this);
-            }
+        // The value under the introduction_url text is a path the web view loads through the
+        // asset manager, with this activity as listener.
+        Object introductionUrl = getStyleDescription(R.string.introduction_url);
+        if (introductionUrl != null) {
+            this.webView.loadPath((String) introductionUrl, this.assetManager, this);
         }
 
         if (AppStructure.getInstance().isHideSkipButton()) {
             this.skipButton.setVisibility(View.GONE);
         }
 
-        // Same steps as skipIntroduction: start MainActivity, which also finishes this screen,
-        // then record the first launch if the introduction should open only once.
+        // The skip button leaves the introduction the same way as a skip:// link or a skip
+        // action from the UrlManager.
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start main activity
-                IntroductionActivity.this.startActivitySmartGuide("MainActivity");
-                if (IntroductionActivity.this.classStyleDescription != null) {
-                    if (IntroductionActivity.this.classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null) {
-                        // Set first launch
-                        if ((Boolean) IntroductionActivity.this.classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
-                            // SharedPref is initialised with the application context before
-                            // writing.
-                            SharedPref.init(getApplicationContext());
-                            SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
-                        }
-                    }
-                }
+                IntroductionActivity.this.skipIntroduction();
             }
         });
     }
@@ -133,18 +117,17 @@
                     AppStructure.getInstance().getClassStyleDescription(getClass().getName());
         }
 
-        // Initialization: Colors.
-        ClassStyleDescription classStyle = classStyleDescription;
-
-        this.classStyleDescription = classStyle;
-        if (classStyle != null) {
-            if (classStyle.getDescription(resourceString(R.string.skip_button_color)) != null) {
-                SKIP_BUTTON_COLOR = (String) classStyle.getDescription(resourceString(R.string.skip_button_color));
-            }
-
-            if (classStyle.getDescription(resourceString(R.string.skip_button_text_color)) != null) {
-                SKIP_BUTTON_TEXT_COLOR = (String) classStyle.getDescription(resourceString(R.string.skip_button_text_color));
-            }
+        // Initialization: Colors. The field is set first because getStyleDescription reads it.
+        this.classStyleDescription = classStyleDescription;
+
+        Object skipButtonColor = getStyleDescription(R.string.skip_button_color);
+        if (skipButtonColor != null) {
+            SKIP_BUTTON_COLOR = (String) skipButtonColor;
+        }
+
+        Object skipButtonTextColor = getStyleDescription(R.string.skip_button_text_color);
+        if (skipButtonTextColor != null) {
+            SKIP_BUTTON_TEXT_COLOR = (String) skipButtonTextColor;
         }
 
         // Colour strings from the style description are cast to String and parsed here; an invalid
@@ -152,6 +135,18 @@
         this.skipButton = this.findViewById(R.id.skip_button);
         this.skipButton.setBackgroundColor(Color.parseColor(this.SKIP_BUTTON_COLOR));
         this.skipButton.setTextColor(Color.parseColor(this.SKIP_BUTTON_TEXT_COLOR));
+    }
+
+    /**
+     * Returns the style description value stored under the text of the given string resource
+     * (resourceString turns the resource ID into its key), or null when this activity has no
+     * style description or no value under that key.
+     */
+    protected Object getStyleDescription(int resId) {
+        if (this.classStyleDescription == null) {
+            return null;
+        }
+        return this.classStyleDescription.getDescription(resourceString(resId));
     }
 
     //-------------------------------------------------------------------------
@@ -292,14 +287,11 @@
         // style's open_introduction_once value is a true Boolean.
         this.startActivitySmartGuide("MainActivity");
 
-        if (this.classStyleDescription != null) {
-            if (this.classStyleDescription.getDescription(resourceString(R.string.open_introduction_once)) != null) {
-                // Set first launch
-                if ((Boolean) this.classStyleDescription.getDescription(resourceString(R.string.open_introduction_once))) {
-                    SharedPref.init(getApplicationContext());
-                    SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
-                }
-            }
+        // Set first launch; SharedPref is initialised with the application context before writing.
+        Object openIntroductionOnce = getStyleDescription(R.string.open_introduction_once);
+        if (openIntroductionOnce != null && (Boolean) openIntroductionOnce) {
+            SharedPref.init(getApplicationContext());
+            SharedPref.write(SHARED_PREF_FIRST_LAUNCH, false);
         }
     }
 }
